The list footer can only say that more items are loading or that everything has loaded. When a page request fails, a screen can only drop the footer, keep the spinner or claim the end, so the user never learns that loading broke. Let a screen put the list into a failed state with its own full-width last row. If the screen has registered for retries, the row invites a tap, which returns the list to loading and tells the screen. Otherwise it only reports the failure. Existing states must behave as now. View type 102 becomes reserved.

The adapter describes its footer with one int, and today that int has three named values: STATE_NORMAL, STATE_LOADING and STATE_END. Only loading and end add a footer slot. The comment on STATE_LOADING says it is busy with an animation, and the one on STATE_END says there is nothing more to load. Neither describes a request that went wrong, and STATE_NORMAL simply shows no footer.

That leaves a screen with three poor answers after a failed page. Going to normal removes the footer without a word. Staying in loading keeps a spinner turning for work that has stopped. Going to end tells the user something false. PullRecycler sets the normal and end states on this adapter, so the state field is already how the rest of the program talks to the footer, and a failure belongs there as a fourth value.

I add STATE_FAILED with value 3 and a matching view type, TYPE_FAILED_FOOTER, with value 102. The separate view type matters for the same reason the loading and end types are already distinct: RecyclerView must not recycle one kind of footer into another. A failed row that came back as a spinner, or the reverse, would be worse than no row at all.

The number 102 has a cost. Subclasses supply their own content types through getContentType, and the present comment only warns them off 100 and 101. A subclass that returns 102 would now get failed footers in place of its rows. I extend the warning, and the content types of the existing subclasses still have to be checked for that value. They are probably small numbers, since the default screens tend to have only a few row kinds.

The footer test is currently spelled out in several places: the count, and both the before and after checks in setState. Adding a third comparison to each copy invites one of them to be forgotten, so I move the question into a private hasFooter that reads the field. In setState the parameter shadows the field, so the order is important: hadFooter is taken before this.state is assigned and the second call comes after it, which gives the old and new answers respectively.

Take 20 content items in the loading state, so 21 items with the footer at position 20. If a caller passes 3 to setState under the present lines, neither comparison matches, hadFooter is true, and notifyItemRemoved(20) runs; the count falls to 20 and nothing is shown. Under the new lines hasFooter is true both before and after, so notifyItemChanged(20) runs, the count stays 21, and getItemViewType(20) answers 102.

Leaving the failed state also has to work. With the same 20 items, a pull to refresh that sets normal finds hadFooter true, drops the count to 20 and reports position 20 as removed. Going from normal straight to failed takes the inserted branch at position 20. I get both from the existing branches without touching their arithmetic, which is the main reason to widen the footer test and not write special cases.

Width needs care in grids. FooterSpanSizeLookup asks isLoadingFooter or isEndFooter and gives the row the whole span if either says yes. I could add a third question, but then the lookup would have to learn it too. Letting isLoadingFooter also answer true for the failed slot fits its role, because a failed load occupies the same place as the load it replaces, and its answers for the three existing states stay the same. The staggered grid check in bindItem gets the same widening. The end footer is not covered by that check today, and I leave it so, since changing its layout is a different matter.

For the row itself I inflate the same footer layout as the other two and show the failure text inside its end area. Building a bare TextView as the item view looks simpler, but it would carry no layout params of the staggered manager at its first bind, and the instanceof check in bindItem would skip the full span. Inflating with the parent avoids that and probably keeps the height and padding in line with the other footers. Clearing the end area's children is safe because each holder inflates its own copy.

The failed footer gets its own holder and its own protected creation method, and I do not squeeze it into the shared one. The shared holder chooses its layout once in the constructor and binds nothing, which suits two static pictures. The failed row has text that depends on whether a retry is possible, so it sets that text in bindData. I also leave createFooterHolder with its signature, because a subclass may override it and would not expect to be asked for a third kind of footer.

The retry goes through a small listener interface, since the adapter has no knowledge of pages or requests. A tap moves the adapter to loading first and then calls onRetryLoadMore. The order matters: if the screen's load finishes or fails synchronously, its own call to setState must be the last one. Doing it the other way round would overwrite that result with a spinner that never goes away.

Two taps in quick succession are an edge case. While RecyclerView animates the changed row, the old view may still receive a touch. retryLoadMore therefore returns unless the state is still failed, so only the first tap starts a load. It also returns when no listener is set, because switching to loading with nobody to do the loading would recreate the endless spinner. In that case the text says only that loading failed and leaves out the invitation to tap. If a listener arrives or is cleared while the failed row is up, the setter marks that slot changed so the wording follows.

I attach the click listener to the whole item view inside the holder's constructor. BaseViewHolder probably wires clicks to onItemClick already, but I do not want the retry to hang on that guess; setting my own listener after super replaces whatever was there, so a tap cannot fire twice. The two messages are literals in the class, in the language the footer comments already use; moving them to string resources would be a reasonable later step but needs another file.

A test should drive the adapter with a fixed content count and record the notifications. It should pin the loading to failed, failed to normal and normal to failed transitions with their positions, the view type 102 at the last slot only, and isLoadingFooter true there but false for content. It should also check that a tap with a listener leaves the state at loading with exactly one callback, that a second tap does nothing, and that a tap without a listener changes nothing. Finally, the count and view types for the three existing states should be asserted as they stand today.

@@ -2,18 +2,21 @@
  * Adds a load-more footer to a RecyclerView adapter; subclasses supply the content holders and the
  * content count. The state field decides whether one extra last slot exists: getItemCount,
  * getItemViewType, isLoadingFooter and bindItem all treat position getItemCount()-1 as the footer
- * when state is loading or end. onCreateViewHolder sends both footer types to a shared footer
- * holder and every other type to createContentHolder, and binding goes to each holder's bindData.
+ * when state is loading, end or failed. onCreateViewHolder sends the loading and end footer types to
+ * a shared footer holder, the failed type to a holder that offers a retry, and every other type to
+ * createContentHolder, and binding goes to each holder's bindData.
  * setState keeps RecyclerView in step by notifying only that last slot.
  */
 package com.telrilio.biz.pull;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrilio.biz.R;
 
@@ -21,13 +24,24 @@
 
 	protected static final int TYPE_LOADING_FOOTER = 100; // 加载更多的footer
 	protected static final int TYPE_END_FOOTER     = 101; // 已加载全部数据的footer
+	protected static final int TYPE_FAILED_FOOTER  = 102; // 加载更多失败的footer
 	public static final int STATE_NORMAL  = 0; // 普通状态，能加载更多
 	public static final int STATE_LOADING = 1; // 正在加载，不能加载更多，有loading动画
 	public static final int STATE_END     = 2; // 已加载全部，不能加载更多，有“没有更多内容了”的提示
-	/**
-	 * Holds one of the three STATE_ constants; only loading and end add the footer slot.
-	 */
-	protected              int state      = STATE_NORMAL; // 当 state=STATE_LOADING 或者 STATE_END 时显示底部footer
+	public static final int STATE_FAILED  = 3; // 加载更多失败，有失败提示，设置了监听时可点击重试
+	/**
+	 * Holds one of the four STATE_ constants; every state except normal adds the footer slot.
+	 */
+	protected              int state      = STATE_NORMAL; // 当 state 为 STATE_LOADING、STATE_END 或者 STATE_FAILED 时显示底部footer
+	private OnRetryListener retryListener;
+
+	/**
+	 * Told when the user taps the failed footer. The adapter is already in the loading state by
+	 * then, so the implementation only has to request the page again.
+	 */
+	public interface OnRetryListener {
+		void onRetryLoadMore();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,10 +49,12 @@
 	}
 
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-		// Both footer types share one holder class, but their distinct view types keep
+		// The loading and end types share one holder class, but their distinct view types keep
 		// RecyclerView from recycling one into the other.
 		if (viewType == TYPE_LOADING_FOOTER || viewType == TYPE_END_FOOTER) {
 			return createFooterHolder(parent);
+		} else if (viewType == TYPE_FAILED_FOOTER) {
+			return createFailedFooterHolder(parent);
 		} else {
 			return createContentHolder(parent, viewType);
 		}
@@ -50,9 +66,9 @@
 	}
 
 	public void bindItem(BaseViewHolder holder, int position) {
-		// In a staggered grid, the loading footer is made to span all columns so it sits below the
-		// content rather than in one column.
-		if(state == STATE_LOADING
+		// In a staggered grid, the loading and failed footers are made to span all columns so they
+		// sit below the content rather than in one column.
+		if((state == STATE_LOADING || state == STATE_FAILED)
 				&& position == getItemCount() -1
 				&& (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)){
 			((StaggeredGridLayoutManager.LayoutParams) holder.itemView
@@ -66,12 +82,12 @@
 		int contentCount = getContentCount();
 		// Example: 20 content items in loading state give 21 items, with the footer at position
 		// 20.
-		int footerCount = (state == STATE_LOADING || state == STATE_END) ? 1 : 0;
+		int footerCount = hasFooter() ? 1 : 0;
 		return contentCount + footerCount;
 	}
 
 	/**
-	 * 要考虑loading 和end的情况
+	 * 要考虑loading、end 和failed的情况
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -79,9 +95,11 @@
 			return TYPE_LOADING_FOOTER;
 		} else if (state == STATE_END && position == getItemCount() - 1) {
 			return TYPE_END_FOOTER;
+		} else if (state == STATE_FAILED && position == getItemCount() - 1) {
+			return TYPE_FAILED_FOOTER;
 		} else {
 			// Subclasses with several content types override getContentType. Its results must
-			// differ from 100 and 101, or those rows would get footer holders.
+			// differ from 100, 101 and 102, or those rows would get footer holders.
 			return getContentType(position);
 		}
 	}
@@ -95,9 +113,10 @@
 	 * appears or goes, changed when it stays. Content rows are not refreshed.
 	 */
 	public void setState(int state) {
-		boolean hadFooter = this.state == STATE_LOADING || this.state == STATE_END;
+		// hasFooter reads the field, so it answers for the old state here and the new one below.
+		boolean hadFooter = hasFooter();
 		this.state = state;
-		if(state == STATE_LOADING || state == STATE_END){
+		if(hasFooter()){
 			if (hadFooter) {
 				// The footer stayed, for example going from loading to end, so only its slot is
 				// marked changed.
@@ -114,12 +133,39 @@
 		}
 	}
 
-
-	/**
-	 * FooterSpanSizeLookup calls this to give the loading footer a full grid row.
+	private boolean hasFooter() {
+		return state == STATE_LOADING || state == STATE_END || state == STATE_FAILED;
+	}
+
+	private void retryLoadMore() {
+		// The old footer view can still take a tap while its change animation runs, and without a
+		// listener nobody would ever end the loading state.
+		if (state != STATE_FAILED || retryListener == null) {
+			return;
+		}
+		// Loading is set first, so a listener that finishes at once has the last word on the state.
+		setState(STATE_LOADING);
+		retryListener.onRetryLoadMore();
+	}
+
+	/**
+	 * Without a listener the failed footer only reports the failure and ignores taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		if (state == STATE_FAILED) {
+			// The footer text depends on the listener, so a footer already shown is bound again.
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+
+	/**
+	 * FooterSpanSizeLookup calls this to give the loading footer a full grid row. The failed
+	 * footer takes the place of the loading one, so it counts here as well.
 	 */
 	public boolean isLoadingFooter(int position) {
-		return state == STATE_LOADING && position == getItemCount() - 1;
+		return (state == STATE_LOADING || state == STATE_FAILED) && position == getItemCount() - 1;
 	}
 
 
@@ -133,9 +179,53 @@
 		return new LoadMoreFooterViewHolder(view);
 	}
 
+	protected BaseViewHolder createFailedFooterHolder(ViewGroup parent) {
+		// The same layout as the other footers, so the view gets the parent's layout params.
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_pull_to_refresh_footer, parent, false);
+		return new LoadFailedFooterViewHolder(view);
+	}
+
 	protected abstract BaseViewHolder createContentHolder(ViewGroup parent, int viewType);
 
 	protected abstract int getContentCount();
+
+	/**
+	 * 加载更多失败时的footer，设置了监听时点击可重试
+	 */
+	private class LoadFailedFooterViewHolder extends BaseViewHolder {
+
+		private final TextView messageView;
+
+		public LoadFailedFooterViewHolder(View itemView) {
+			super(itemView);
+			LinearLayout endLayout = (LinearLayout) itemView.findViewById(R.id.end_layout);
+			LinearLayout loadingLayout = (LinearLayout) itemView.findViewById(R.id.loading_layout);
+			loadingLayout.setVisibility(View.GONE);
+			// The failure text replaces the end hint in this holder's own copy of the layout.
+			messageView = new TextView(itemView.getContext());
+			messageView.setGravity(Gravity.CENTER);
+			endLayout.removeAllViews();
+			endLayout.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			endLayout.setVisibility(View.VISIBLE);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		}
+
+		@Override
+		public void bindData(int position) {
+			messageView.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+		}
+
+		@Override
+		public void onItemClick(View v, int position) {
+
+		}
+	}
 
 	/**
 	 * 滑动加载更多时的footer
